BaseFragment loses things when the system recreates the fragment, for example on rotation. The tab name falls back to an empty string, and a message dialog the user has not closed yet disappears. Messages that arrive together also stack on top of each other, and only the newest dialog is closed when the fragment is destroyed.

Messages should appear one at a time, oldest first, with a message that is already unread not repeated. Unread messages and the tab name should survive recreation, though a name the host sets again wins. dismissMessageDialog should close the dialog and drop everything still unread.

Today showMessageDialog builds a new AlertDialog on every call, stores it in alertDialog and shows it at once. The field holds a single reference, so a second call overwrites the first while the first dialog is still on screen. dismissMessageDialog only calls dismiss on whatever alertDialog holds, and onDestroy relies on that same function. That one field is the cause of the stacking, and of an older dialog staying open after its fragment is gone.

The second problem is that neither the message nor the tab name is written anywhere that outlives the instance. tabName starts as an empty string and is filled only by setTabName or withTabName. When the fragment manager rebuilds the fragment after a rotation, it calls the no-argument constructor, and nobody necessarily repeats the withTabName call. The rebuilt instance therefore reports an empty name, although the old one had a proper one.

Take two calls, showMessageDialog("Network error") followed by showMessageDialog("Session expired"). Under the present lines two dialogs are open, "Session expired" lies on top, and alertDialog points only to that one. If the fragment is destroyed now, onDestroy closes "Session expired", while "Network error" is still attached to an activity that may itself be going away, which Android reports as a leaked window. A rebuilt fragment has no record of either text.

With the new lines the same two calls leave pendingMessages holding "Network error" and "Session expired", and only the first is on screen. When the user closes it, the first entry is removed and "Session expired" appears. If the device rotates before anything is closed, both strings are in the saved state, and the new instance starts again with "Network error" in onStart.

I want a list of texts rather than a list of dialogs. A list of AlertDialog references would let onDestroy close all of them, but the user would still face a pile of windows, and a dialog cannot go into a Bundle. Strings can. The list also gives one clear rule: while alertDialog is not null, it shows the first entry of pendingMessages. Turning the message into a DialogFragment would get restoration from the framework, but it would need a new class and still would not put the messages in order.

Advancing the queue has to hang on the dismiss listener and not on the button. The dialog keeps the default cancelable behaviour, so the user can also close it with the back key or by touching outside. A queue that moved on only from the "好的" button would stall after a back press, with alertDialog still set and nothing on screen. The button keeps its text and still just dismisses the dialog.

Android delivers the dismiss callback through a posted message, so it can arrive after dismissMessageDialog or onDestroy has already run. If it then tried to show the next message, requireActivity would throw on a detached fragment. onMessageDismissed therefore compares the dialog it receives with alertDialog and returns when they differ. dismissMessageDialog sets the field to null before it dismisses, so a callback from a dialog closed in code never removes an entry or opens another dialog.

dismissMessageDialog needs a decision about the entries still waiting. Moving on to the next message would surprise a caller who asked for the dialog to go away, because another one would pop up in its place. I prefer to clear the whole list. With a single message open, which is probably the usual case, the caller sees what it sees today: the dialog closes and nothing follows.

That choice makes the order of the lifecycle calls matter. onDestroy clears pendingMessages, and on a configuration change the Bundle is handed over in memory, without necessarily being written out first. If onSaveInstanceState stored the list object itself, the later clear would empty the saved copy as well, and the rebuilt fragment would find nothing. So the state gets a fresh ArrayList made from pendingMessages, and the clear in onDestroy touches only the live list.

Skipping a text that is already unread serves more than tidiness. The ViewModel obtained through ViewModelProvider outlives a rotation, and its state LiveData probably hands the last event to the new observer again. An error restored from the saved state could then arrive a second time. With the check, "Network error" stays in the list once. Once the user has closed it, the same text can be queued and shown again, so a later repeat of the failure is not swallowed.

Restoring happens in onCreate, before the view exists, while showing waits for onStart. By then the activity is about to become visible, which is a safe point to open a window. If initView itself calls showMessageDialog, the restored entries are already in front of the new one, so the oldest text still comes first. On an ordinary return to the foreground, onStart finds alertDialog set and does nothing. A fragment with no messages passes through showNextMessage without building a dialog.

The tab name needs one guard. A pager adapter may build a new instance with withTabName("Orders") and hand it an older saved state in which the name is "Home". The name set by the host is the more recent information, so onCreate reads the saved value only when tabName is still empty. For a plain rotation with "Home" stored, getTabName returns an empty string on the rebuilt instance today and will return "Home" once onCreate has run. Code that reads it before onCreate still gets the empty string.

The state goes into the same Bundle that subclasses write to, so the keys carry a base_fragment prefix to keep them clear of a subclass's own names. Subclasses that override onCreate, onStart or onSaveInstanceState have to call super, as the framework already expects of them. The signatures of showMessageDialog, dismissMessageDialog, getTabName, setTabName and withTabName stay the same, so existing calls compile as before.

A test should pin down the order of two messages, closing by the back key as well as by the button, and that a text which is still unread is not queued twice. It should recreate the fragment with two unread messages and expect both back in order, which also guards the copy in onSaveInstanceState. Another case should call dismissMessageDialog with one message waiting and expect no further dialog, even after the posted dismiss callback has run. For the tab name, I would check that "Home" returns after recreation and that a name set beforehand is not overwritten.

@@ -3,11 +3,14 @@
  * is read from the subclass's first generic argument, and turns that ViewModel's state events into
  * a progress dialog, a message dialog or a toast. onCreateView inflates getLayoutResId().
  * onViewCreated then sets up the ViewModel and runs initData once per fragment instance, and
- * attaches the observer and runs initView for each new view. The progress and message dialogs are
- * kept in fields so onDestroy can close them, and the binding is unbound in onDestroyView.
+ * attaches the observer and runs initView for each new view. Messages are queued and shown one at a
+ * time in a dialog. The unread ones and the tab name are written to the saved instance state, so a
+ * recreated fragment gets them back. The progress dialog and the message dialog are kept in fields
+ * so onDestroy can close them, and the binding is unbound in onDestroyView.
  */
 package com.solbelix.libviewframe.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,14 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Stays empty until setTabName or withTabName sets it.
+     * Messages the user has not closed yet, oldest first. While alertDialog is not null, it shows
+     * the first entry.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * Stays empty until setTabName or withTabName sets it, or until onCreate restores it from the
+     * saved instance state.
      */
     private var tabName: String = ""
 
@@ -61,6 +71,28 @@
     }
 
     private var isInit: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the tab name and the unread messages of the previous instance. The messages are
+     * only put in the queue here; onStart shows the first one.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // A name the host has already set on this instance is newer than the saved one.
+        if (tabName.isEmpty()) {
+            tabName = savedState.getString(KEY_TAB_NAME, "")
+        }
+        val savedMessages = savedState.getStringArrayList(KEY_PENDING_MESSAGES)
+        if (savedMessages != null) {
+            pendingMessages.addAll(savedMessages)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +122,20 @@
         }
         initViewModelAction()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the first restored message. Does nothing if a message is already on screen.
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, tabName)
+        // The bundle needs its own copy, because onDestroy clears pendingMessages and the bundle
+        // may be handed to the next instance without being parcelled.
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
     }
 
 
@@ -137,6 +183,8 @@
     override fun onDestroy() {
         super.onDestroy()
         this.hideProgressDialog()
+        // This also clears the unread messages. Those to be restored are already in the saved
+        // instance state by now.
         this.dismissMessageDialog()
     }
 
@@ -161,27 +209,72 @@
 
     /**
      * 显示Message Dialog
+     *
+     * Shows the message at once if no other message is open. Otherwise it waits until the user has
+     * closed the earlier ones.
      */
     fun showMessageDialog(message: String) {
-        // Each call builds a new dialog and keeps only the newest one in alertDialog, which is the
-        // one dismissMessageDialog and onDestroy close.
-        alertDialog = AlertDialog.Builder(requireActivity())
+        // A text that is still unread is not queued again, for example when an error is delivered
+        // a second time after the fragment was recreated.
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest unread message, unless a message dialog is already open.
+     */
+    private fun showNextMessage() {
+        if (alertDialog != null) {
+            return
+        }
+        val message = pendingMessages.firstOrNull() ?: return
+        val dialog = createMessageDialog(message)
+        alertDialog = dialog
+        dialog.show()
+    }
+
+    private fun createMessageDialog(message: String): AlertDialog {
+        // The dismiss listener covers the button, the back key and a touch outside the dialog.
+        return AlertDialog.Builder(requireActivity())
             .setMessage(message)
             .setPositiveButton("好的") { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { dialog -> onMessageDismissed(dialog) }
             .create()
-        alertDialog?.show()
+    }
+
+    /**
+     * Marks the message on screen as read and moves on to the next one.
+     */
+    private fun onMessageDismissed(dialog: DialogInterface) {
+        // The callback is posted, so it can arrive after dismissMessageDialog or onDestroy has
+        // already let go of this dialog.
+        if (alertDialog !== dialog) {
+            return
+        }
+        alertDialog = null
+        pendingMessages.removeAt(0)
+        showNextMessage()
     }
 
     /**
      * 隐藏Message Dialog
+     *
+     * Also drops the messages that are still waiting, so no other dialog follows.
      */
     fun dismissMessageDialog() {
-        alertDialog?.dismiss()
+        pendingMessages.clear()
+        // The field is reset first so that onMessageDismissed ignores this dialog.
+        val dialog = alertDialog
+        alertDialog = null
+        dialog?.dismiss()
     }
 
     /**
      * Returns this so the tab name can be set while the fragment is built, as in
-     * MyFragment().withTabName("Home").
+     * MyFragment().withTabName("Home"). A name set before onCreate takes precedence over the one in
+     * the saved instance state.
      */
     fun withTabName(tabName: String): BaseFragment<VM, VB> {
         this.tabName = tabName
@@ -193,4 +286,10 @@
         mBinding.unbind()
     }
 
+    companion object {
+        // Subclasses write to the same bundle, so the keys are prefixed.
+        private const val KEY_TAB_NAME = "base_fragment_tab_name"
+        private const val KEY_PENDING_MESSAGES = "base_fragment_pending_messages"
+    }
+
 }
